ProgressButton's progress bar and icon go wrong when state changes before a fade has finished. Going from IN_PROGRESS to COMPLETED and quickly back leaves the button busy with no progress bar. Resetting to DEFAULT while the icon fades in still announces completion to accessibility users. After one full round, the icon and progress bar also pop in instead of fading.

What the button shows and announces should always match its latest state, however quickly states follow one another. Fade-ins should start from transparent, or carry on from the current alpha when they interrupt a fade-out. Existing animateVisibility callers must keep compiling.

The fades are driven by animateVisibility, which decides what to do from view.visibility alone. A fade-in starts only when the view is INVISIBLE, and a fade-out starts only when it is VISIBLE. That is enough for a view at rest. It is not enough for a view in the middle of a fade, because a view that is fading out stays VISIBLE until its end action sets it to INVISIBLE.

Here is the worst case with values. The state is IN_PROGRESS and the progress bar is VISIBLE with alpha 1. COMPLETED arrives, and the progress bar starts fading towards 0. At alpha 0.5, the state goes back to IN_PROGRESS. The visible branch finds VISIBLE rather than INVISIBLE, so it does nothing. The old fade then runs on to 0 and its end action sets INVISIBLE. The button is now IN_PROGRESS with no progress bar, and assigning IN_PROGRESS again does not help, because the setter ignores an equal state.

The icon has the same problem in the mirrored sequence, COMPLETED to IN_PROGRESS to COMPLETED. The second COMPLETED finds the icon still VISIBLE on its way out, so no fade-in starts and the completion is not announced for that step. A quick retry that succeeds could produce exactly this order of states.

The DEFAULT branch has a different gap. It sets both views to INVISIBLE but leaves any running ViewPropertyAnimator alone. If COMPLETED is followed by DEFAULT before the icon has faded in, the animation carries on unseen and its end action still calls announceForAccessibility with the icon's content description. A screen reader user then hears about a completion that has already been reset, while the button looks idle.

The third weakness is the starting alpha. The comment in the visible branch speaks of a fade from alpha 0, but nothing there sets alpha to 0. After one full round the icon has alpha 1, and DEFAULT changes only its visibility. The next COMPLETED therefore animates from 1 to 1, so the icon appears at once. This holds unless Functions.clearViewTag resets alpha, which still has to be checked; a reset to 0 would hide this problem.

The first of the three comes from one missing piece of information: whether a VISIBLE view is staying or leaving. I record that in the ProgressButton itself, as a set of the views that are currently fading out. animateVisibility already receives the button and makes no use of it in its body, so the state has a natural owner and the signature can stay as it is. The companion can reach private members of its class, which lets the function simply delegate to fadeIn and fadeOut.

I considered reading the answer from alpha instead, treating a VISIBLE view with alpha below 1 as leaving. That cannot work, because a view that is fading in also has alpha below 1, and a repeated call would restart that fade and replace its end action. I also considered View tags, but clearViewTag is called before every fade, and from its name it probably touches tags, so a marker stored there might not survive.

In fadeIn, an INVISIBLE view starts from alpha 0. A VISIBLE view that is in the set starts from the alpha it has reached, and every other view is left alone without calling onEnd. In the earlier example, the return to IN_PROGRESS finds the progress bar in fadingOut at 0.5, cancels the fade-out and animates from 0.5 to 1. It ends VISIBLE, which matches the state. In the second-round example, the icon is INVISIBLE with alpha 1, is set to 0 and fades to 1.

Cancelling is what makes this safe. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the INVISIBLE assignment of an interrupted fade-out never happens, and neither does the announcement of an interrupted fade-in. The same rule means that a cancelled fade-out cannot remove its own entry from the set. For that reason cancelFade removes the entry and cancels the animator together, and every path that interrupts a fade goes through it.

I set the starting alpha after clearViewTag, not before it. If that call changes alpha, the value I chose still applies; if it does not, the assignment does no harm. This matters for an interrupted fade, where the alpha has to be read before anything is cleared. The argument to prepareFade is evaluated before the function body runs, so fadeOut can simply pass view.alpha.

DEFAULT keeps its meaning of hiding both views at once, but it now goes through hideNow, which cancels before setting INVISIBLE. For COMPLETED followed by DEFAULT with the icon at alpha 0.5, the present lines hide the icon and announce completion a moment later. With hideNow the icon is hidden and nothing is announced. The alpha stays at 0.5 while the icon is hidden, which is harmless because the next fade-in sets it to 0.

Several behaviours must stay put. A GONE view is still ignored by both directions. onEnd is still ignored when hiding, and it is still not called for a view that is already shown or already fading in. A repeated hide still restarts the fade from the current alpha. An outside caller of animateVisibility notices two things: a show request during a fade-out now takes effect and calls its onEnd, and an INVISIBLE view always fades from 0.

Two generated-looking binding classes, ProgressButtonAltBinding and ProgressButtonBinding, hold a ProgressButton field, and a test constructs one from a context and an attribute set. Neither depends on how the fades work, and the constructor and public members keep their shape. The set is a property initialiser placed beside the view fields, so it exists before any state can be assigned from outside.

Tests should pin down the sequences rather than single steps. IN_PROGRESS, COMPLETED, IN_PROGRESS with no time in between should end with the progress bar VISIBLE at alpha 1 and the icon INVISIBLE. COMPLETED then DEFAULT should leave both INVISIBLE once the main looper has run dry, with no announcement. A second full round should show the icon at alpha 0 when its fade starts. An uninterrupted COMPLETED should still announce once, so that the cancelling does not swallow the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Combines a StateButton with a progress bar and a trailing icon inflated from
  * view_progress_button. Setting state pushes it to the button and fades the progress bar in while
- * IN_PROGRESS and the icon in once COMPLETED. The button is enabled only when a click handler
+ * IN_PROGRESS and the icon in once COMPLETED. A state change during a fade turns the fade round, or
+ * drops it for DEFAULT. The button is enabled only when a click handler
  * exists and the state is DEFAULT. The style attribute read in init picks the button's style, and
  * the small style also shrinks the margins of the progress bar and icon.
  */
@@ -36,32 +37,12 @@
                 visible: Boolean,
                 onEnd: (() -> Unit)? = null
         ) {
-            // Gives withEndAction a non-null action that does nothing when onEnd is null.
-            val wrappedOnEnd: () -> Unit = { onEnd?.invoke() }
-            when {
-                visible -> {
-                    // Animates only from the opposite visibility. A GONE view, or one already
-                    // shown, is left alone and onEnd is not called.
-                    if (view.visibility == View.INVISIBLE) {
-                        Functions.clearViewTag(view)
-                        // Made VISIBLE at the start so the fade from alpha 0 is seen.
-                        view.animate()
-                                .alpha(1f)
-                                .withStartAction { view.visibility = View.VISIBLE }
-                                .withEndAction(wrappedOnEnd)
-                                .start()
-                    }
-                }
-                else -> {
-                    // Becomes INVISIBLE only after the fade-out. onEnd is ignored on this path.
-                    if (view.visibility == View.VISIBLE) {
-                        Functions.clearViewTag(view)
-                        view.animate()
-                                .alpha(0f)
-                                .withEndAction { view.visibility = View.INVISIBLE }
-                                .start()
-                    }
-                }
+            // The button knows which views are fading out, so a fade can be turned round midway.
+            if (visible) {
+                button.fadeIn(view, onEnd)
+            } else {
+                // onEnd is ignored on this path.
+                button.fadeOut(view)
             }
         }
     }
@@ -69,6 +50,10 @@
     private val button: StateButton
     private val progressBar: ProgressBar
     private val icon: ImageView
+
+    // Views that are still VISIBLE but on their way to INVISIBLE. Visibility alone cannot tell them
+    // from views that are there to stay.
+    private val fadingOut = mutableSetOf<View>()
 
     /**
      * Each assignment replaces the click listener. A null value leaves the button unclickable and
@@ -81,6 +66,10 @@
             updateEnabledState()
         }
 
+    /**
+     * May be changed while the views are still fading. They always end up as the latest state
+     * requires, and completion is announced only if the icon finishes fading in.
+     */
     var state: ProgressButtonState
         get() = button.state
         set(value) {
@@ -93,10 +82,11 @@
                 updateEnabledState()
 
                 when (state) {
-                    // DEFAULT hides both views at once, without animation.
+                    // DEFAULT hides both views at once, without animation. Running fades are
+                    // dropped, so a completion that was reset is not announced.
                     ProgressButtonState.DEFAULT -> {
-                        icon.visibility = INVISIBLE
-                        progressBar.visibility = INVISIBLE
+                        hideNow(icon)
+                        hideNow(progressBar)
                     }
                     else -> {
                         // For example, going from IN_PROGRESS to COMPLETED fades the icon in,
@@ -115,6 +105,57 @@
         button.isEnabled = onClick != null && state == ProgressButtonState.DEFAULT
         button.isClickable = onClick != null
         button.isFocusable = onClick != null
+    }
+
+    private fun fadeIn(view: View, onEnd: (() -> Unit)?) {
+        val startAlpha = when {
+            view.visibility == View.INVISIBLE -> 0f
+            // Caught while fading out, so it comes back from the alpha it has reached.
+            view.visibility == View.VISIBLE && view in fadingOut -> view.alpha
+            // A GONE view, or one already shown or fading in, is left alone and onEnd is not
+            // called.
+            else -> return
+        }
+        prepareFade(view, startAlpha)
+        // Made VISIBLE before the animation starts so the fade is seen.
+        view.visibility = View.VISIBLE
+        view.animate()
+                .alpha(1f)
+                .withEndAction { onEnd?.invoke() }
+                .start()
+    }
+
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        prepareFade(view, view.alpha)
+        fadingOut.add(view)
+        // Becomes INVISIBLE only after the fade-out.
+        view.animate()
+                .alpha(0f)
+                .withEndAction {
+                    fadingOut.remove(view)
+                    view.visibility = View.INVISIBLE
+                }
+                .start()
+    }
+
+    private fun hideNow(view: View) {
+        cancelFade(view)
+        view.visibility = View.INVISIBLE
+    }
+
+    private fun prepareFade(view: View, startAlpha: Float) {
+        cancelFade(view)
+        Functions.clearViewTag(view)
+        view.alpha = startAlpha
+    }
+
+    private fun cancelFade(view: View) {
+        // A cancelled animation skips its end action, so the view is taken out of the set here.
+        fadingOut.remove(view)
+        view.animate().cancel()
     }
 
     init {
